The saved lights library has no order the user can control. Lights appear by file date, so renaming one or saving new settings over it throws it to the end of the list. Lights imported together can also come out in a different order from the pack.

Make the order something the user owns. It should be possible to put a light at any chosen position, with an unknown light reported as a failure. Renaming or overwriting a light should leave it in its place, and an import should follow the existing lights in pack order. Lights already saved must still load.

The list order comes entirely from the files: `list` sorts the directory by `lastModified()`, oldest first. That works as a creation order only while nobody touches an entry. `save` writes a fresh temporary file, deletes the existing target and renames the temporary file into its place, so an overwritten entry always gets the current time. `rename` ends in `save` with the same id, so giving a light a new name also changes its position.

Three lights with modification times 1000, 2000 and 3000 show this. If the first is renamed when the clock reads 100000, its file is stamped 100000 and it is listed last, although only its name was meant to change. After the change, the same rename leaves the stamp at 1000 and the light stays first.

The import has a quieter version of the same weakness. It calls `save` once per item in a tight loop, and two quick writes can receive the same modification time, especially on a file system that stores times coarsely. For equal times, the stable sort falls back on the order `listFiles` gives, and that order is not specified. A pack with a sun followed by a lamp may therefore be listed the other way round.

I considered storing the position explicitly, either as a field in each JSON file or in a separate index file. A field would change the saved format, and moving one light could mean rewriting the contents of many others. An index file could disagree with the directory after an interrupted write, and it would need rules for ids it does not know. The modification time already decides the order and already exists for every saved light, so I keep it as the single source and start managing it deliberately. Existing libraries then need no conversion.

For overwriting, I copy the old time onto the temporary file before the target is deleted and the temporary file takes its name. A rename within one directory normally keeps the modification time, so the entry should arrive with the right position, without a second step after the swap. `rename` gets this behaviour through `save` and only needs its comment corrected. A save under a new id has no existing target, so it keeps the current time and goes to the end as it does today.

Moving a light is a new `move` that takes an id and a target index in the list. It returns false for an id that `list` does not return, and it clamps an index beyond either end to that end, because dragging past the edge plainly means first or last. If the light is already at the target, it returns true without touching any file. Otherwise it reorders the ids and passes them to a private helper, `arrange`, which stamps the files two seconds apart. With the three lights above and the clock at 100000, moving the third to index 0 gives it 94000, the former first 96000 and the former second 98000.

Two details of those stamps matter. They all lie in the past, the last one two seconds before the current time, so a light saved right afterwards still sorts behind them. The step is two seconds because some removable storage keeps modification times only to that precision, and a smaller step could collapse into equal values there. The import uses the same helper: it collects the existing ids first, saves the items, and then arranges the old ids followed by the new ones. An empty import returns 0 before any of this, so it does not restamp anything.

The platform can refuse to set a modification time. `arrange` stops at the first refusal and `move` passes that false on, so a directory that refuses from the start keeps its order. A refusal halfway through could leave a mixed order, but the contents stay intact because only times are written. The import ignores the result, since the lights are saved either way and its return value remains the number of items. Unreadable files are not in the id list, so they keep their times and do not count as positions. The price is that an entry's file date no longer says when it was last edited, and I state that in the comments.

Callers already rename a light, import a pack and compare the results as sets, so none of that depends on order. New tests should set distinct file times explicitly rather than sleep. They should check that a rename and an overwrite keep the position, that `move` works in both directions and clamps indexes such as -1, and that an unknown id returns false. They should also check that a light saved right after a move comes last, and that an import of several items keeps pack order behind the existing lights.

@@ -2,7 +2,8 @@
  * Keeps saved light settings as one JSON file per light in a flat directory, named by id with the
  * stoonlight extension. Every write goes through save, which rename and importItems reuse. list
  * rereads and parses every file on each call, with no cache, and returns entries oldest first by
- * file modification time.
+ * file modification time. That time is the entry's place in the list, not the time of its last
+ * edit: overwriting an entry keeps it, and move and importItems restamp the files to set the order.
  */
 package app.dalririx.format
 
@@ -26,7 +27,10 @@
      */
     init { dir.mkdirs() }
 
-    /** Все файлы по дате изменения (старые первыми); нечитаемые пропускаются. */
+    /**
+     * Все файлы по дате изменения (старые первыми); нечитаемые пропускаются.
+     * Дата файла задаёт место в списке, см. [move].
+     */
     fun list(): List<Entry> =
         (dir.listFiles { f -> f.extension == EXT } ?: emptyArray())
             .sortedBy { it.lastModified() }
@@ -56,7 +60,11 @@
         // which filters by extension, never sees a half-written file.
         val tmp = File(dir, "$fid.tmp").also { it.writeText(json.encode(false)) }
         File(dir, "$fid.$EXT").run {
-            if (exists()) delete()
+            if (exists()) {
+                // The new file takes over the old one's time, so the entry keeps its place in list.
+                tmp.setLastModified(lastModified())
+                delete()
+            }
             tmp.renameTo(this)
         }
         return fid
@@ -64,9 +72,21 @@
 
     fun rename(id: String, name: String): Boolean {
         // Looks the id up through list, so an unreadable file counts as missing; re-saving
-        // rewrites the file and moves it to the end of the date-sorted list.
+        // rewrites the file but keeps its place in the list.
         val e = list().firstOrNull { it.id == id } ?: return false
         save(name, e.settings, id); return true
+    }
+
+    /** Ставит свет на позицию [to] в списке; false, если света нет или порядок не записался. */
+    fun move(id: String, to: Int): Boolean {
+        val ids = list().map { it.id }.toMutableList()
+        val from = ids.indexOf(id)
+        if (from < 0) return false
+        // A position past either end of the list means that end.
+        val target = to.coerceIn(0, ids.lastIndex)
+        if (target == from) return true
+        ids.add(target, ids.removeAt(from))
+        return arrange(ids)
     }
 
     fun delete(id: String): Boolean = File(dir, "$id.$EXT").delete()
@@ -75,9 +95,31 @@
     fun importItems(items: List<PackFormat.Item.Light>): Int {
         // Each item gets a fresh id, so importing the same items twice yields duplicates; the
         // result is always items.size, and 0 for an empty list.
-        for (l in items) save(l.name.ifEmpty { "Свет" }, l.light)
+        if (items.isEmpty()) return 0
+        // Quick successive saves can get equal file times, so the order is set explicitly:
+        // the lights that were there before, then the items in pack order.
+        val before = list().map { it.id }
+        val added = items.map { l -> save(l.name.ifEmpty { "Свет" }, l.light) }
+        arrange(before + added)
         return items.size
     }
 
-    companion object { const val EXT = "stoonlight" }
+    /**
+     * Stamps the files so that list returns them in the order of ids. All stamps lie in the past,
+     * so a light saved afterwards still goes to the end. Stops at the first file whose time cannot
+     * be set and returns false.
+     */
+    private fun arrange(ids: List<String>): Boolean {
+        val first = System.currentTimeMillis() - ids.size * STEP_MS
+        return ids.withIndex().all { (i, id) ->
+            File(dir, "$id.$EXT").setLastModified(first + i * STEP_MS)
+        }
+    }
+
+    companion object {
+        const val EXT = "stoonlight"
+
+        // Some file systems keep modification times only to two seconds.
+        private const val STEP_MS = 2000L
+    }
 }
